When a poster or voice download is requested while an earlier one is still pending, the earlier one still reports its result afterwards. A screen can end up with the wrong poster's image or voice, or show an error while the newer download is running. Only the most recent request on each stream should report an outcome, including when that request ends at once because it is offline or the image URL is empty. An empty voice URL should still do nothing. A pending voice download should also stop keeping the view model in memory. Status codes stay as they are.

Both downloads follow the same pattern. A call emits a status on a LiveData, hands the URL to the file loader, and leaves a callback behind that emits the outcome. Nothing ties that callback to the call that created it. The image callback asks only whether the LiveData is still there, and the voice callback asks nothing at all. Whichever load finishes last therefore decides what the stream holds, even if it belongs to a request the screen has moved on from.

The simplest way to hit this is one poster and two calls. Calling start with shouldFetch false emits 1, and calling it again with shouldFetch true while online emits 2. If the first load then fails with the connection still up, its onError emits 4. When the fetch completes it emits 3 with the file. The observer sees 1, 2, 4, 3, so it is told of a failure while the real download is still in progress. The sequence I want is 1, 2, 3.

With two different posters the result is worse, because nothing corrects it later. Say a fetch for poster A is followed by a fetch for poster B, and B finishes first. The stream gets 2, 2, 3 with B's file, and then 3 with A's file, and it stays on A. The Resource carries a status and a file, but these emissions contain nothing that says which poster was asked for, so an observer cannot easily reject the late one. Once superseded callbacks are silent, the stream stops at B's file.

Voice has the same hole, plus a variant through the offline path. If a voice download emits 1, the connection drops, and a second voice is requested, the second call emits 3 without loading. The first load may still complete and emit 2 with the first voice's file, which overrules the answer the screen just got. So an immediate outcome has to count as a request in its own right. The same applies to the image stream's early 5 when offline and its 4 for an empty URL.

Cancelling the older load in the loader would be the other obvious approach. Nothing in how this code uses FileLoaderBuilder shows a cancel operation, and I don't want to rest the fix on one that may not exist. A cancelled load might also still call back with an error, which would need filtering anyway. Letting the old load run to its end and ignoring what it says is enough for correctness. The cost is that a superseded transfer still uses the network.

Comparing URLs in the callback is tempting but does not work here. In the first example both requests are for the same poster and differ only in shouldFetch, so a URL check would let the stale 4 through. Each request needs its own identity. A counter per stream does that: every request takes the next number, and a callback may emit only if its number is still the newest. The two streams need separate counters, because a voice download must not silence the image load beside it.

I put the counter in a small private subclass of MutableLiveData, RequestLiveData, rather than in extra fields on the view model. The callback already needs a weak reference to the LiveData, and with the counter inside it that one reference covers both the target and the check. The weak reference also still points at the very object that observers hold, so when the image result gets dropped through garbage collection does not shift. The observable getters can keep returning MutableLiveData of Resource of File. Two poster fragments obtain this view model, and neither should need to change.

The two callbacks then become one. They differ only in their codes: the image stream uses 3 for a loaded file, 4 for a failure and 5 for a failure while offline, and the voice stream uses 2, 3 and 3. If each stream carries its own three codes, a single listener can serve both. The voice error handler currently checks the connection and emits 3 in either branch. I keep that outcome by giving voice the same code twice, since a new code there could surprise observers.

The shared listener comes from a static method. The voice callback today is an anonymous class in an instance method that uses the voice field and isConnectedToTheInternet, so it holds the whole view model strongly for as long as the loader holds the callback. A static method gives the anonymous class no outer instance, and the stream and network helper are held weakly, as the image side already does. Keeping the anonymous form also means I need not assume whether FileRequestListener is an interface or an abstract class.

There is one ordering trap. Setting a LiveData value can run an active observer immediately, and that observer might call start again while handling the 1 or 2. If the request number were read after the emission, the outer call would pick up the inner call's number and pass as the newest. So beginRequest fixes the number first, then emits, then returns it. In the nested case the outer load still goes ahead, but it holds the older number and its outcome is ignored.

An empty voice URL needs a decision. Today it emits nothing, and I keep it as a full no-op that does not replace a running download either. If it did replace one, the stream could sit at 1 with no later status, because the pending result would be discarded and the call itself emits nothing. An empty image URL is different: it emits 4, which is a complete answer, so it does take over the stream. I say this in the comment on downloadVoice so the asymmetry reads as intended.

The counter can be a plain int. The callbacks already call setValue, which LiveData permits only on the main thread, so the check and the increment run on the same thread as long as the callers of start and downloadVoice are there too, which their own setValue calls already demand. Wrapping around would not matter either, since the check is for equality only. A loader that calls back synchronously from asFile is also fine, because the number is already current by then.

For a single request nothing changes. A fetch while online emits 2 and then 3 with the file, or 4 or 5 on error, depending on the connection at the moment of failure. A missing network helper still counts as a plain failure and gives 4. A voice request emits 1, then 2 or 3. The comments do need care: the header should say that only the newest request reports its outcome, and the remark that the voice listener refers to its LiveData directly stops being true.

Tests should capture the listeners passed to the loader and fire them out of order. For images I would pin 1, 2, 3 when the first of two loads fails late, and that B's file remains when A finishes last. An early 4 or 5 should survive a late success from the previous load. For voice, the offline 3 should survive a late file, and an empty URL should leave a running download able to emit 2. One more case should run both streams together and check that neither silences the other.

@@ -2,9 +2,9 @@
  * Downloads a poster image and its voice file through a file loader and reports each download's
  * progress as Resource values on two LiveData streams. start drives the image stream and
  * downloadVoice the voice stream; each emits a status code before the load and another from the
- * loader's success or error callback. Network checks decide whether a load is attempted and which
- * error code is reported. Shared preferences and the app config are only passed through to the
- * caller.
+ * loader's success or error callback. Only the newest request on a stream gets to report that
+ * outcome. Network checks decide whether a load is attempted and which error code is reported.
+ * Shared preferences and the app config are only passed through to the caller.
  */
 package com.dravirex.viewmodel;
 
@@ -31,10 +31,10 @@
 
     private FileLoaderBuilder fileLoaderBuilder;
     private NetworkUtil networkUtil;
-    private MutableLiveData<Resource<File>> imageLoadObservable = new MutableLiveData<>();
+    private RequestLiveData imageLoadObservable = new RequestLiveData(3, 4, 5);
     private DraviRexSharedPreferencesNew sharedPref;
     private AppConfig appConfig;
-    private MutableLiveData<Resource<File>> voiceLoadObservable = new MutableLiveData<>();
+    private RequestLiveData voiceLoadObservable = new RequestLiveData(2, 3, 3);
     private Analytics analytics;
 
     public FragmentPosterViewModel(FileLoaderBuilder fileLoaderBuilder, NetworkUtil networkUtil, DraviRexSharedPreferencesNew sharedPref, AppConfig appConfig, Analytics analytics) {
@@ -57,81 +57,73 @@
     /**
      * An empty URL gives status 4 with no load, and a fetch (shouldFetch true) while offline gives
      * 5 and stops. Otherwise 2 when fetching or 1 when not is emitted first, then the loader's
-     * callback emits 3 with the file, or 4 or 5 on error.
+     * callback emits 3 with the file, or 4 or 5 on error. Every call replaces the load before it,
+     * whose callback then emits nothing.
      */
     public void start(ContentPostersPojo contentPostersPojo, boolean shouldFetch) {
         if (!TextUtils.isEmpty(contentPostersPojo.getUrl())) {
             if (shouldFetch && !networkUtil.isConnectedToTheInternet()) {
-                imageLoadObservable.setValue(Resource.from(5));
+                imageLoadObservable.beginRequest(5);
                 return;
             }
 
-            imageLoadObservable.setValue(Resource.from(shouldFetch ? 2 : 1));
-
-            // The callback holds the LiveData and the network helper only weakly, so a pending
-            // load does not keep them reachable. If the LiveData reference has been cleared, both
-            // callbacks return without emitting.
-            WeakReference<MutableLiveData<Resource<File>>> imageLoadObservableWeakRef = new WeakReference<>(
-                    imageLoadObservable);
-            WeakReference<NetworkUtil> networkUtilWeakRef = new WeakReference<>(networkUtil);
-
+            int request = imageLoadObservable.beginRequest(shouldFetch ? 2 : 1);
             fileLoaderBuilder.load(contentPostersPojo.getUrl(), shouldFetch)
                     .fromDirectory("poster", 1)
-                    .asFile(new FileRequestListener<File>() {
-                        @Override
-                        public void onLoad(FileLoadRequest fileLoadRequest, FileResponse<File> fileResponse) {
-                            if (imageLoadObservableWeakRef.get() != null)
-                                imageLoadObservableWeakRef.get().setValue(Resource.from(3, fileResponse.getBody()));
-                        }
-
-                        @Override
-                        public void onError(FileLoadRequest fileLoadRequest, Throwable throwable) {
-                            MutableLiveData<Resource<File>> imageLoadLiveData = imageLoadObservableWeakRef.get();
-                            if (imageLoadLiveData == null)
-                                return;
-                            // The connection is checked again when the load fails, so the same
-                            // failure maps to 5 when offline and to 4 otherwise, including when
-                            // the network helper is gone.
-                            if (networkUtilWeakRef.get() != null && !networkUtilWeakRef.get().isConnectedToTheInternet())
-                                imageLoadLiveData.setValue(Resource.from(5));
-                            else imageLoadLiveData.setValue(Resource.from(4));
-                        }
-                    });
+                    .asFile(createListener(imageLoadObservable, networkUtil, request));
         } else {
-            imageLoadObservable.setValue(Resource.from(4));
+            imageLoadObservable.beginRequest(4);
         }
 
     }
 
     /**
      * An empty voice URL emits nothing, and being offline emits 3 without loading. Otherwise 1 is
-     * emitted, then 2 with the file on success or 3 on error. Unlike start, this listener refers
-     * to the LiveData directly rather than through a weak reference.
+     * emitted, then 2 with the file on success or 3 on error. A call with a voice URL replaces the
+     * download before it, whose callback then emits nothing; an empty one leaves it running.
      */
     public void downloadVoice(ContentPostersPojo data) {
         if (!TextUtils.isEmpty(data.getVoiceUrl())) {
             if (isConnectedToTheInternet()) {
-                voiceLoadObservable.setValue(Resource.from(1));
+                int request = voiceLoadObservable.beginRequest(1);
                 fileLoaderBuilder.load(data.getVoiceUrl())
                         .fromDirectory("poster_voice", 1)
-                        .asFile(new FileRequestListener<File>() {
-                            @Override
-                            public void onLoad(FileLoadRequest fileLoadRequest, FileResponse<File> fileResponse) {
-                                voiceLoadObservable.setValue(Resource.from(2, fileResponse.getBody()));
-                            }
-
-                            @Override
-                            public void onError(FileLoadRequest fileLoadRequest, Throwable throwable) {
-                                if (isConnectedToTheInternet())
-                                    voiceLoadObservable.setValue(Resource.from(3));
-                                else
-                                    voiceLoadObservable.setValue(Resource.from(3));
-                            }
-                        });
+                        .asFile(createListener(voiceLoadObservable, networkUtil, request));
             } else {
-                voiceLoadObservable.setValue(Resource.from(3));
-            }
-        }
+                voiceLoadObservable.beginRequest(3);
+            }
+        }
+    }
+
+    /**
+     * The callback holds the stream and the network helper only weakly, so a pending load does not
+     * keep them reachable. It emits nothing once the stream is gone or a newer request has
+     * replaced this one.
+     */
+    private static FileRequestListener<File> createListener(RequestLiveData observable, NetworkUtil networkUtil, int request) {
+        WeakReference<RequestLiveData> observableWeakRef = new WeakReference<>(observable);
+        WeakReference<NetworkUtil> networkUtilWeakRef = new WeakReference<>(networkUtil);
+        return new FileRequestListener<File>() {
+            @Override
+            public void onLoad(FileLoadRequest fileLoadRequest, FileResponse<File> fileResponse) {
+                RequestLiveData liveData = observableWeakRef.get();
+                if (liveData != null && liveData.isLatest(request))
+                    liveData.setValue(Resource.from(liveData.loadedStatus, fileResponse.getBody()));
+            }
+
+            @Override
+            public void onError(FileLoadRequest fileLoadRequest, Throwable throwable) {
+                RequestLiveData liveData = observableWeakRef.get();
+                if (liveData == null || !liveData.isLatest(request))
+                    return;
+                // The connection is checked again when the load fails. A network helper that is
+                // gone counts as a plain failure.
+                NetworkUtil network = networkUtilWeakRef.get();
+                if (network != null && !network.isConnectedToTheInternet())
+                    liveData.setValue(Resource.from(liveData.offlineStatus));
+                else liveData.setValue(Resource.from(liveData.failedStatus));
+            }
+        };
     }
 
     /**
@@ -181,4 +173,34 @@
     public MutableLiveData<Resource<File>> getVoiceLoadObservable() {
         return voiceLoadObservable;
     }
+
+    /**
+     * A download stream that remembers its newest request, along with the status codes it uses for
+     * a loaded file, a failed load and a load that failed while offline.
+     */
+    private static class RequestLiveData extends MutableLiveData<Resource<File>> {
+
+        private final int loadedStatus;
+        private final int failedStatus;
+        private final int offlineStatus;
+        private int latestRequest;
+
+        RequestLiveData(int loadedStatus, int failedStatus, int offlineStatus) {
+            this.loadedStatus = loadedStatus;
+            this.failedStatus = failedStatus;
+            this.offlineStatus = offlineStatus;
+        }
+
+        int beginRequest(int status) {
+            // The number is taken before the status goes out, because an observer may begin
+            // another request while it handles that status.
+            int request = ++latestRequest;
+            setValue(Resource.from(status));
+            return request;
+        }
+
+        boolean isLatest(int request) {
+            return request == latestRequest;
+        }
+    }
 }
